The game plan message list keeps a hidden "header" flag that is only ever switched on while the list is being counted, and never switched off. When the message list changes so that its first message becomes the plan's name, rows stay shifted by one. The first message then shows twice and the last message never shows at all. The header/row mapping should always follow the current messages. There should also be a supported way to hand the adapter a new message list and have every row redrawn correctly.

The adapter draws a game plan thread where row 0 is always the plan header, bound from the first message plus the plan. If the first message's text differs from the plan's name, the list gets one extra row, so the first message also appears as an ordinary message. Every message row is then shifted down by one. Otherwise the first message lives only in the header, and row k shows message k.

The trouble is where that decision is made. `getItemCount` works out whether the extra row applies and, as a side effect, sets the `hasHeader` field to true. Nothing ever sets it back to false. `bindMessageHolder` then reads the field to decide whether to subtract one from the position. The field's own comment admits that binding depends on a count having been taken first. So the row mapping is split between two methods and a piece of sticky state, and the count and the binding can disagree.

A concrete case shows the failure. Take a plan named "Friday match" with three messages, the first reading "Who brings the ball?". Today `getItemCount` returns 4 and sets `hasHeader`. Row 0 is the header from message 0, and rows 1 to 3 bind messages 0, 1 and 2. That is the intended layout.

Now the list the activity holds is changed so that it still has three messages, but the first one's text is "Friday match". `getItemCount` now returns 3, because the text equals the name, but `hasHeader` stays true. Row 1 binds message 0 again, row 2 binds message 1, and message 2 is never drawn. The activity keeps the adapter around, reads `getItemCount` to track how many items it had, and scrolls to positions computed from it. A thread that changes under the adapter is therefore the normal case, not an exotic one.

I want the "does the extra row exist" question answered in exactly one place, from the current data, every time it is asked. I will turn it into a small private `hasHeader()` method. It returns false for a null or empty list, and otherwise compares the first message's text with `plan.getName()` the same way the count does today. `getItemCount` then becomes a pure function of the list: zero for a null list, otherwise the size plus one when `hasHeader()` is true. The counting method no longer mutates anything, and the field disappears.

I considered keeping the field and simply resetting it to false at the top of `getItemCount`. That would fix the stale true, but binding would still silently depend on RecyclerView having called the count first. Anyone calling the public `bindMessageHolder` directly, or a future code path, would inherit that ordering trap. Computing on demand costs one list lookup and one string comparison per call. That is trivial next to inflating and binding a row, and it removes the ordering dependency entirely.

The position arithmetic is the other half of the same concern. Today the header branch reads `messages.get(position)`, which only works because position is 0 there. The message branch carries its own `position - (hasHeader ? 1 : 0)`. I will pull both into a private `getMessageAt(position)`. It returns the first message for row 0, and otherwise the message at the position minus one when `hasHeader()` is true. Both branches of `bindMessageHolder` call it, and the comment about the index shift moves to describe that method, so nothing claims the shift lives in the binder any more.

While rewriting this, the bare 0 and 1 view types get names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MESSAGE`. They are used in `getItemViewType`, in the type check inside `bindMessageHolder` and in `onCreateViewHolder`. Their values stay 0 and 1, so the view types RecyclerView sees do not change. `getItemViewType` still answers the header type for position 0 and the message type for everything else.

The feature part is a public `setMessages(List)`. It replaces the list and calls `notifyDataSetChanged`. A partial notification would be wrong here: a different first message can add or drop the extra row and move every message row by one, so the whole range has to be rebound. The holders are marked non-recyclable, so a full rebind is also the only way to get fresh content into them. Because header state is no longer cached, the activity can keep mutating its own list and notifying, or it can hand over a new list through this method. Either way the mapping follows the data. The constructor signature and `getItemCount` stay as they are, so the activity's existing construction and scroll calculations keep compiling and keep getting the same counts for the same data.

Several edge cases need checking. An empty list gives a count of 0 and `hasHeader()` false, and no row is ever bound. A null list also gives 0 without touching the plan. With the extra row and n messages, positions run 1 to n and map to indexes 0 to n-1. Without it, positions 1 to n-1 map to indexes 1 to n-1. Neither case can go out of bounds. The first message's text is still compared with `equals` exactly as before, so a message with no text behaves as it does today; changing that is not part of this work.

Rerunning the example under the new code: with the first message reading "Who brings the ball?", the count is 4 and rows 1 to 3 bind messages 0, 1 and 2, as before. After the first message becomes "Friday match", the count is 3, `hasHeader()` is false, and rows 1 and 2 bind messages 1 and 2. Nothing is duplicated and nothing is dropped.

A test should pin down this transition in both directions. It should build the adapter with a first message that differs from the plan name, check the count and the message bound to each row, then swap in a list whose first message matches, and check again. It should also swap back and confirm the shift returns. It should check that `getMessageAt` gives the same answer whether or not `getItemCount` has been called first, and that null and empty lists both count as zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a game plan's messages, with row 0 always drawn by the plan header holder from the first
- * message and the plan. When the first message's text differs from the plan's name, getItemCount
- * adds a row and sets hasHeader, and binding then shifts message rows down by one. Otherwise the
- * first message appears only in the header and row k shows message k.
+ * message and the plan. When the first message's text differs from the plan's name, an extra row
+ * is added and message rows shift down by one, so the first message also gets its own row.
+ * Otherwise the first message appears only in the header and row k shows message k. Whether the
+ * extra row exists is worked out from the current messages each time it is needed, so the list
+ * may be changed or replaced between counts without leaving a stale shift behind.
  */
 package app.adapter;
 
@@ -25,14 +27,14 @@
 
 public class GamePlanMessageAdapter extends RecyclerView.Adapter {
 
+    /** Row 0, drawn by the plan header holder. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Every other row, drawn by a message holder. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private List messages;
     private Context context;
     private GamePlanWrapper plan;
-    /**
-     * Set only inside getItemCount and not cleared anywhere, so bindMessageHolder depends on a
-     * count having been taken first.
-     */
-    private boolean hasHeader = false;
 
     public GamePlanMessageAdapter(Context context, List messages, GamePlanWrapper plan) {
         this.plan = plan;
@@ -44,29 +46,50 @@
         return context;
     }
 
+    /**
+     * Replaces the shown messages and redraws every row, since a new first message can add or
+     * drop the extra row and move every message row with it.
+     */
+    public void setMessages(List messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first message gets its own row besides the header, which is the case when its
+     * text differs from the plan's name.
+     */
+    private boolean hasHeader() {
+        if(messages == null || messages.isEmpty()) {
+            return false;
+        }
+        MessageBox first = (MessageBox) messages.get(0);
+        return !first.getText().equals(plan.getName());
+    }
+
+    /**
+     * The message shown on a row. Row 0 is the header and always shows the first message; with
+     * the extra row, message rows are shifted down by one, so row 2 shows message 1.
+     */
+    private MessageBox getMessageAt(int position) {
+        if(position == 0) {
+            return (MessageBox) messages.get(0);
+        }
+        return (MessageBox) messages.get(position - (hasHeader() ? 1 : 0));
+    }
+
     @Override
     public int getItemCount() {
-        if(messages != null) {
-            int count = messages.size();
-            if(messages.size() > 0) {
-                // an extra header row is shown when the first message is not the plan's name
-                if(!((MessageBox)messages.get(0)).getText().equals(plan.getName())) {
-                    count += 1;
-                    hasHeader = true;
-                }
-            }
-            return count;
+        if(messages == null) {
+            return 0;
         }
-        return 0;
+        // an extra header row is shown when the first message is not the plan's name
+        return messages.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -77,22 +100,21 @@
     public void bindMessageHolder(BaseHolder2 holder, int position) {
         // Holders are marked non-recyclable, so each one keeps its own binding.
         holder.setIsRecyclable(false);
-        if(holder.getItemViewType() == 0) {
+        if(holder.getItemViewType() == VIEW_TYPE_HEADER) {
             GamePlanViewHolder planHolder = (GamePlanViewHolder) holder;
             planHolder.showAllViews();
-            planHolder.bind((MessageBox) messages.get(position), plan);
+            planHolder.bind(getMessageAt(position), plan);
         } else {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.showAllViews();
-            // The index shift undoes the extra header row, so with hasHeader, row 2 binds message
-            // 1.
-            messageHolder.bind((MessageBox) messages.get(position - (hasHeader ? 1 : 0)));
+            // getMessageAt undoes the extra header row, so with it, row 2 binds message 1.
+            messageHolder.bind(getMessageAt(position));
         }
     }
 
     @Override
     public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.suggestion_header, parent, false);
             return new GamePlanViewHolder(view, getContext());
